When the binding mapper gives back no binding for fragment_unlock_reminder, bind and inflate quietly return null despite promising a binding. When it gives back a class that is not this base, callers get a bare ClassCastException. Both cases should fail at once, with a message naming the layout and what was produced.

Every factory here takes whatever ViewDataBinding gives for R.layout.fragment_unlock_reminder and treats it as an UnlockDialogBindingBase. In the inflate overloads the generic inflateInternal result is simply returned under a @NonNull return type. In the deprecated bind overload it is cast explicitly. Which concrete class comes back is probably decided by the data binding mapper, not by this file. Two outcomes slip through. If the mapper does not know the layout, the result is null. The "@NonNull" inflate methods and the bind methods then hand null to a caller that dereferences it later, far from the cause. If the mapper is set up to produce a class that does not extend this base (the concrete subclass in the program is UnlockDialogBinding), the cast fails with a ClassCastException that says nothing about the layout.

I want one check that all three component-taking factories pass through. It accepts any ViewDataBinding, returns it typed as this base, and throws IllegalStateException otherwise. It is an instanceof test, so null and a wrong class fall into the same branch. A message built from the class name, or "no binding" for null, tells the reader which case happened. Each overload could carry its own cast, but that repeats the same test three times and leaves the inflate paths unchecked. Passing the generic inflateInternal result straight into a ViewDataBinding parameter keeps the call sites on one line each.

Callers that bind or inflate a correctly mapped layout get the same object as today. The only observable changes are the exception in the broken cases and @NonNull on both bind overloads, which is now true. The comment on the bind cast no longer describes the code, so it is replaced. A test should feed the helper null and a foreign binding class and assert the IllegalStateException and its text.

For example, when the mapper returns null, bind(view) today returns null. Afterwards it throws "fragment_unlock_reminder is bound to no binding, not an UnlockDialogBindingBase". When the mapper returns some unrelated binding, today's ClassCastException becomes that same message with the class's name in place of "no binding".

@@ -67,7 +67,7 @@
     public static UnlockDialogBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true, the inflated root is added to root; with false, the parent only
         // supplies its layout params.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_unlock_reminder, root, attachToRoot, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_unlock_reminder, root, attachToRoot, component));
     }
 
     @NonNull
@@ -79,16 +79,32 @@
     @Deprecated
     public static UnlockDialogBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent, so the caller must attach the returned root.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_unlock_reminder, null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_unlock_reminder, null, false, component));
     }
 
+    @NonNull
     public static UnlockDialogBindingBase bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     @Deprecated
     public static UnlockDialogBindingBase bind(@NonNull View view, @Nullable Object component) {
-        // Casts to this abstract type, so the binding must belong to fragment_unlock_reminder.
-        return (UnlockDialogBindingBase) bind(component, view, R.layout.fragment_unlock_reminder);
+        // The mapper decides the concrete class, so check it rather than cast blindly.
+        return checkBinding(bind(component, view, R.layout.fragment_unlock_reminder));
+    }
+
+    /**
+     * Returns the binding as this type, or throws when the mapper gave no binding for
+     * fragment_unlock_reminder or a class that does not extend this base.
+     */
+    @NonNull
+    private static UnlockDialogBindingBase checkBinding(@Nullable ViewDataBinding binding) {
+        if (!(binding instanceof UnlockDialogBindingBase)) {
+            throw new IllegalStateException("fragment_unlock_reminder is bound to "
+                + (binding == null ? "no binding" : binding.getClass().getName())
+                + ", not an UnlockDialogBindingBase");
+        }
+        return (UnlockDialogBindingBase) binding;
     }
 }
